The test harness paints a frame after every key press, but each frame is drawn into a fresh image and thrown away at once. The painting only proves that painting does not throw. Tests can check screen fields through reflection, but they cannot check what the player actually sees, whether a key changed the picture, or what a screen looked like when a test went wrong.

The harness should keep the last painted frame so that tests can:
- read single pixels from it,
- count pixels of a colour in an area,
- tell whether the last key changed the picture,
- save the frame to disk for inspection.

Today `key` presses and releases a key and waits while the dialog is a `LoadingScreen`. It then calls `canvas.paint(Image.createImage(176, 220).getGraphics())`. That image is local to the call and nobody keeps it. `startGame` does not paint at all. The only tools tests have for looking at the game are `field` and `number`, which read private fields of screens. Judging from the tests I know of, such as the mail count, the map offset or the dialog text, they lean on those fields heavily. None of them can assert that a cursor is drawn, that a bar shows, or that a key press did anything visible.

The cause is simply that the painted image is thrown away. The harness already spends the work of a full paint on every key. Keeping the result is cheap, and it turns that paint into something tests can inspect.

I want one shared `Image` of the screen size, kept in a static field `frame` next to `canvas`. Before each paint I fill it with white. A fresh `Image.createImage` mutable image starts white too, so a canvas that leaves some area untouched shows exactly what it showed before. After painting I copy the pixels out with `getRGB` into an `int[]` named `shown`. I also keep the previous array in `before`. Reading the pixels once per paint is simpler than calling `getRGB` for every query, and it gives me the earlier frame for free.

To stop repeating 176 and 220, I add `WIDTH` and `HEIGHT` constants. I keep them as plain package-level statics in the same style as the key codes. Other tests already use the 176 width literally, for example when comparing a map offset. They keep working unchanged, and they can switch to the constant later if they like.

On top of the stored pixels I add a few small helpers:
- `pixel(x, y)` returns the colour as 0xRRGGBB. `getRGB` yields ARGB, and the alpha byte of an opaque mutable image would only get in the way of comparing against colour constants, so I mask it off.
- `count(rgb, x, y, width, height)` counts matching pixels in a rectangle. That is the natural way to assert that a highlight or a bar is present without pinning one exact pixel.
- `changed()` compares `shown` with `before` through `Arrays.equals`. It answers "did the last key do anything visible". If there is no earlier frame, it says true.
- `saveFrame(name)` writes the last frame under target/frames as a binary PPM: a "P6" header, the size, 255, then three bytes per pixel. The MIDP `Image` API has no encoder, and writing PNG by hand would be much more code. PPM needs only `FileOutputStream`, and most viewers open it. `OutputStream.write(int)` keeps the low eight bits, so shifting by 16, 8 and 0 writes red, green and blue directly. The stream closes in a `finally`, and the method returns the `File` so a test can put the path in a failure message.

I considered painting into a new image every time, as now, and only keeping a reference to the last one. That would also work. But a fresh `getRGB` on demand for each `pixel` call costs more, and comparing two frames would still need the arrays. A single reused image with a white fill behaves the same for the canvas and allocates no image per key.

`startGame` must reset this state, because the harness shares one canvas across all tests. Otherwise `changed()` in a new test would compare against the last frame of the previous test. After the existing resets of `GameState`, I clear `shown` and `before` and paint once. Every test then starts with the main menu as its current frame. The first key's `changed()` compares against that frame, and `pixel` works even before any key is pressed. The extra paint happens after `showMain(true)`, outside the synchronized block, just as `key` paints outside it today.

`key` keeps its order: press, release, wait for loading, paint. Only the paint goes through the new `paintFrame`. The loading wait, the bound of 200 steps of 20 ms and the key handling stay exactly as they are, so `keys`, `type`, `login` and `enterGame` behave as before. `field` and `number` are untouched. Existing tests see only one more paint per `startGame`. The canvas already gets painted on each key, so painting the main menu once more should be harmless, though it still has to be checked that no screen counts its paints.

Edge cases: `pixel` and `count` index `shown` directly. Points that fall outside the array throw `ArrayIndexOutOfBoundsException`, which is the right failure for a mistyped test, but an x outside 0..175 can wrap into a neighbouring row without failing. `count` masks its `rgb` argument, so passing 0xFF00FF00 and 0x00FF00 means the same thing. `saveFrame` creates the directory if needed; `mkdirs` returning false because it already exists does no harm. `shown` is never null after `startGame`, because `startGame` ends with a paint.

As an example, take a fresh test right after `startGame`. Today nothing is painted at that point, and after `key(DOWN)` the painted image is lost. With the change, `pixel(0, 0)` after `startGame` returns whatever the main menu draws at the corner, or 0xFFFFFF if it draws nothing there. After `key(DOWN)` moves the menu cursor, `changed()` returns true. Pressing a key that the menu ignores would give identical arrays, so `changed()` returns false.

A second example: with the menu drawn, `saveFrame("menu")` writes target/frames/menu.ppm. The file starts with the 15-byte header "P6\n176 220\n255\n", followed by 176 × 220 × 3 = 116160 bytes of pixel data.

A test of the harness itself should pin down three things. First, `changed()` is true after a key that moves a cursor and false after a second frame with nothing new. Second, `pixel` never carries alpha. Third, `saveFrame` produces a file of exactly header plus 116160 bytes. The imports grow by `BufferedOutputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `java.util.Arrays` and `Graphics`, all from the standard library or the MIDP API the file already uses. The class comment and the comment on `key` also need to mention the kept frame so they stay true.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -13,13 +19,18 @@
 
 /**
  * Starts the stand-in server and the MIDlet in MicroEmulator without a window, once for all
- * tests, and drives the canvas with keys as a player would.
+ * tests, and drives the canvas with keys as a player would. The last painted frame is kept, so
+ * tests can look at what the player sees.
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
     static GameServer server;
     static GameCanvas canvas;
     private static int accounts;
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** The frame painted last; its pixels and those of the frame before it, as 0xAARRGGBB. */
+    static Image frame;
+    private static int[] shown, before;
 
     @Before
     public final void startGame() throws Exception {
@@ -46,16 +57,59 @@
         GameState.account = null;
         GameState.characters = null;
         GameState.levelPoints = null;
+        shown = null;
+        before = null;
+        paintFrame();
     }
 
-    /** Presses and releases a key, waits for the request it started and paints a frame. */
+    /** Presses and releases a key, waits for the request it started and paints a frame, which is kept. */
     static void key(int code) throws InterruptedException {
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         for (int i = 0; i < 200 && canvas.dialog instanceof LoadingScreen; i++) {
             Thread.sleep(20);
         }
-        canvas.paint(Image.createImage(176, 220).getGraphics());
+        paintFrame();
+    }
+
+    /** Paints the canvas on a white frame as the phone would show it now, keeping the frame before it. */
+    static void paintFrame() {
+        if (frame == null) {
+            frame = Image.createImage(WIDTH, HEIGHT);
+        }
+        Graphics g = frame.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        canvas.paint(g);
+        before = shown;
+        shown = new int[WIDTH * HEIGHT];
+        frame.getRGB(shown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour the last frame shows at a point, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return shown[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a colour the last frame shows in a rectangle. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (pixel(i, j) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the last frame differs from the one painted before it; true when there was none. */
+    static boolean changed() {
+        if (before == null) {
+            return true;
+        }
+        return !Arrays.equals(before, shown);
     }
 
     static void keys(int[] codes) throws InterruptedException {
@@ -105,4 +159,23 @@
     static int number(Object screen, String name) throws Exception {
         return ((Number) field(screen, name)).intValue();
     }
+
+    /** Writes the last frame to target/frames as a PPM image, to look at when a test fails. */
+    static File saveFrame(String name) throws IOException {
+        File dir = new File("target/frames");
+        dir.mkdirs();
+        File file = new File(dir, name + ".ppm");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < shown.length; i++) {
+                out.write(shown[i] >> 16);
+                out.write(shown[i] >> 8);
+                out.write(shown[i]);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
